When a filtered project list does not match the server's results, these tests fail with a bare assertion error. It does not say which projects were expected or shown. If the server rejects the comparison search, the failure gives neither the search that was sent nor the server's explanation. Failures should carry these details so that a broken filter can be diagnosed from the test output, with the checks as strict as now.

The two comparisons with the server's results are `assertTrue` calls around `waitFor`. The only thing that reaches JUnit is a Boolean, so the failure has no message. Suppose the server finds `[A, B]` and the list still shows `[A, B, C]` because the filter was never applied. The present lines then report an `AssertionError` with no text. An empty list or a list in the wrong order gives exactly the same output, although each of these points to a different fault. The check that the filter drops some results but not all has the same problem, because it hides both sizes.

Passing a message to `assertTrue` is not enough for the two waiting comparisons. The message argument is evaluated before the condition, so it would describe the list as it was before the wait. I therefore want one helper that waits first and reads `titles(main)` again only when the wait has failed. For the example above, the new failure says that nothing is missing, that `[C]` is unexpected, and then gives both full lists. The size check does not wait, and both of its lists are already fixed values, so a plain message works there.

The two comparisons differ in one respect: the wheelchair filter test compares order, while the profile interests test sorts both sides. The helper needs a parameter for this, with strict order as the default, so that neither check becomes looser. If the server returns `[A, B]` and the list shows `[B, A]`, the strict comparison still fails. In that case the missing and unexpected parts are both empty, which is why the message also needs the full lists in their original order. Duplicate titles can produce the same empty differences. The helper must fail whenever the wait fails, even if the second read happens to match by then. Comparing again at that point would accept a list that arrived too late.

`serverTitles` has a similar gap. For an error status such as 400, `connection.inputStream` throws an `IOException`. That exception contains neither the JSON that was posted nor the body in which the server may explain the refusal. I read `responseCode` first and, from 400 upwards, raise an `AssertionError` with the status, the posted body and the text of `errorStream`. The limit is 400 because that is where `inputStream` itself starts to throw, so replies below it are parsed as before. `errorStream` can be null when the server sends no body, so it needs a safe call. The visible difference is that a rejected search now ends as an assertion failure instead of an I/O exception.

No extra test is needed for the helper, since passing runs go through the same comparisons as today. To check the messages by hand, it is enough to change an expected title temporarily, or to post a malformed request, and read the output.

@@ -79,10 +79,36 @@
         connection.setRequestProperty("Content-Type", "application/json")
         // request is placed inside braces, followed by a size of 100. It must therefore be JSON
         // members without braces: "\"a\":1" becomes {"a":1,"size":100}.
-        connection.outputStream.use { it.write("{$request,\"size\":100}".toByteArray()) }
+        val body = "{$request,\"size\":100}"
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        // From 400 on, inputStream only throws. The server's explanation is in errorStream, which
+        // is null when the server sent no body.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }
+            throw AssertionError("The server answered $status to the search $body: $answer")
+        }
         val reply = Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject
         // A reply without projects, or a project without a title, fails here through !!.
         return reply["projects"]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content }
+    }
+
+    /**
+     * Waits until the list in [main] shows exactly the [expected] titles, in the same order unless
+     * [inOrder] is false. A failure names the titles that differ and both full lists.
+     */
+    private fun assertShowsTitles(main: Activity, expected: List<String>, inOrder: Boolean = true) {
+        val matched = waitFor {
+            if (inOrder) titles(main) == expected else titles(main).sorted() == expected.sorted()
+        }
+        if (matched == true) return
+        // Read after the wait, so the message shows the list as the wait left it.
+        val shown = titles(main)
+        // With nothing missing or unexpected, the lists differ in order or in repeated titles.
+        throw AssertionError(
+            "The list does not show the server's results. Missing: ${expected - shown.toSet()}, " +
+                "unexpected: ${shown - expected.toSet()}, expected: $expected, shown: $shown",
+        )
     }
 
     @Test
@@ -104,10 +130,10 @@
         val expected = serverTitles("\"location\":\"Provo, UT\",\"searchRadius\":25,\"distanceUnits\":\"MILES\",\"projectOptions\":{\"wheelchairAccessible\":true}")
         // The filter must drop some results but not all of them; otherwise the next check could
         // not tell filtered from unfiltered.
-        assertTrue(expected.isNotEmpty() && expected.size < all.size)
+        assertTrue("The filter keeps ${expected.size} results, unfiltered there are ${all.size}", expected.isNotEmpty() && expected.size < all.size)
         // The lists must be equal, order included, so the list shows the server's filtered results
         // in the server's order.
-        assertTrue(waitFor { titles(main) == expected } == true)
+        assertShowsTitles(main, expected)
         // With one active filter, the plural is looked up with quantity 1 and 1 as its format
         // argument.
         assertTrue(waitFor { screenTexts(main).contains(main.resources.getQuantityString(R.plurals.filters_count, 1, 1)) } == true)
@@ -167,6 +193,6 @@
         // The interest ids match the three rows awaited above.
         val expected = serverTitles("\"location\":\"Provo, UT\",\"searchRadius\":25,\"distanceUnits\":\"MILES\",\"interestIds\":[\"int-hunger\",\"int-environment\",\"int-refugees\"]")
         // The interests go in the order the app stores them, which the relevance order may follow.
-        assertTrue(waitFor { titles(main).sorted() == expected.sorted() } == true)
+        assertShowsTitles(main, expected, inOrder = false)
     }
 }
